Reading a text reference from JSON fails only when one of its fields is missing. A malformed value is quietly converted, so an unusable index can become 0 and select the wrong object. A container path that is not an array, or a selector that is not a string, is accepted too.

Callers should be able to ask for strict reading. It should fail with an IOException naming the property unless every index is a non-negative whole number in Int range, the path is an array and the selector is a string. Callers that don't ask must see no change.

The present parse checks one thing per property, namely whether the key is there. When node.get returns a node, its content goes through a lenient Jackson conversion: asInt for the indexes and asText for the selector. The existing comment on the container path says as much: asInt yields 0 for a value it cannot convert, so only a missing key is rejected.

That leniency matters more here than in most data classes, because 0 is an ordinary index. A reference exists to point at one object inside one media overlay node, and 0 points at the first one. A failed conversion therefore cannot be told apart from a valid reference, and the caller has no means to notice that the position it received was never in the JSON.

Take an object with moContainerPath [0, 2], moNodeIndex "third", objectIndex 1 and some selector string. Today value.asInt() gives 0 and 2 for the path, moNodeIndexNode.asInt() gives 0 for "third", and the result is a reference to node 0 in container [0, 2]. In strict mode the same object should end in an IOException whose message is "JsonParser: Property invalid when parsing EpubSyncMediaTextRef: 'moNodeIndex'". Without strict mode it must still give node 0.

The container path has a second hole, one level up. The loop iterates over moContainerPathNode whatever kind of node it is. If the value is the plain number 3, the iteration has no elements, so the path becomes an empty list and the reference moves to the root of the hierarchy. Checking each element cannot catch this, since there is no element to check. Strict mode therefore needs an isArray test before the loop, and with it the value 3 is rejected under the name moContainerPath. A JSON object in that position, whose values would be iterated as if they were indexes, is rejected by the same test.

I want this to be opt-in. Simply tightening parse would be shorter, but it would turn input that loads today into an exception for every caller. The segment data class in the base package calls EpubSyncMediaTextRef.parse(arrayNode) with a single argument, and that call has to compile and return what it returns now. A strict parameter that defaults to false gives exactly that, and the choice stays with the code that knows how far it trusts its input.

A default argument alone keeps Kotlin source compatible, but it changes the method the JVM sees. Java code, or Kotlin code that is already compiled against the one-argument parse, would no longer find it. I therefore put @JvmOverloads on the function, so that the one-argument form continues to exist beside the new one. Whether any Java caller exists still has to be checked, but the annotation is cheap enough that I don't want to depend on the answer.

For the index test itself, Jackson offers several candidates, and some are too weak. canConvertToInt looks only at the numeric range, so a value such as 1.5 passes it, and asInt then cuts it to 1. Combining it with isIntegralNumber closes that gap. The range check is still needed as well, because a whole number larger than Int can hold is integral but does not survive asInt unchanged. I prefer this pair to isInt, which depends on the node class and would refuse a small whole number that somebody built in memory as a long.

I also reject negative numbers in strict mode. Every one of these values is a position in a list of children, and no child sits at -1. A producer might conceivably use -1 to mean that nothing is selected. If so, it can stay with the lenient form, which continues to return -1 as it does now.

Strict mode will also refuse an index written as a string, such as "3", although asInt reads it correctly as 3 today. I think that is right for an option of this name: the property is meant to hold a number, and a string there means the producer disagrees about the format. The serialize side probably emits plain numbers for all the indexes, so a reference written by this class should pass strict reading.

The selector needs its own test, because asText also hides a wrong type. A number comes back as its text form, and an explicit JSON null comes back as the text "null", which looks like a selector but is not one. In strict mode only a textual node is accepted. An empty string remains valid in both modes, since I have no ground to say that it is wrong.

The index rule is needed in three places: path elements, moNodeIndex and objectIndex. I therefore want one private parseIndex that takes the node, the property name and the strict flag. With strict off, it does nothing but return value.asInt(), so the lenient results are the same by construction. The exception is built in a second small helper that all the strict failures share. Its wording follows the missing-property messages, with "invalid" in place of "missing", so a reader of the message can tell the two causes apart. The missing-property errors themselves keep their text and are thrown in both modes.

Some comments have to follow the code. The file header says that parse requires every one of the four fields, which remains true but is now only half of the story. The remark about asInt yielding 0 belongs with parseIndex, where the conversion will happen, and the remark about a numeric selector holds only when strict mode is off. Because parse now has two behaviours, it also deserves a KDoc that says which is the default and what the other one rejects.

Tests should pin both modes on the same inputs. A well-formed object with path [1, 4] gives the same four values either way. The string "third", the fraction 1.5, a number beyond Int range and -1 should each fail in strict mode, both as moNodeIndex and as a path element, and the message should name the right property. A path of 3 and a numeric selector should fail in strict mode too. Without the option, "third" must still give 0, and the path 3 must still give an empty list, so that nobody tightens the default by accident.

@@ -2,12 +2,14 @@
  * Identifies one object inside a media overlay node by its container path and indexes, and moves
  * that reference to and from JSON. The constructor hands "MO_TEXT" to SyncMediaObjectRef, and
  * serialize lets the superclass write first before appending the four fields of this type. parse
- * is the inverse for those four fields only and requires every one of them.
+ * is the inverse for those four fields only and requires every one of them. Its strict option also
+ * requires each field to hold the kind of value that serialize writes, instead of converting it.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.telnetro.readingsystem.base.SyncMediaObjectRef
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -67,16 +69,32 @@
 
     public companion object {
 
+        /**
+         * Reads a reference from its four JSON fields.
+         *
+         * By default only a missing field is rejected, and a value of an unexpected type is
+         * converted by Jackson. This can turn a malformed index into 0, which is a valid index and
+         * so selects the wrong object without any sign of an error.
+         *
+         * @param node Object that holds the fields.
+         * @param strict When true, moContainerPath must be an array, every index must be a
+         * non-negative whole number in the Int range, and selector must be a string.
+         * @throws IOException If a field is missing or, in strict mode, holds an invalid value.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        public fun parse(node: ObjectNode): EpubSyncMediaTextRef {
+        public fun parse(node: ObjectNode, strict: Boolean = false): EpubSyncMediaTextRef {
             val moContainerPath: List<Int>
             val moContainerPathNode = node.get("moContainerPath")
             if (moContainerPathNode != null) {
-                // Each element goes through asInt, which in Jackson yields 0 for a value it cannot
-                // convert instead of throwing, so only a missing key is rejected here.
+                // A plain value has no elements to iterate, so outside strict mode it is read as an
+                // empty path. The check on each element below could not notice that.
+                if (strict && !moContainerPathNode.isArray) {
+                    throw invalidProperty("moContainerPath")
+                }
                 val arrayMoContainerPath: MutableList<Int> = ArrayList(moContainerPathNode.count())
                 for (value in moContainerPathNode) {
-                    val parsedValue = value.asInt()
+                    val parsedValue = parseIndex(value, "moContainerPath", strict)
                     arrayMoContainerPath.add(parsedValue)
                 }
                 moContainerPath = arrayMoContainerPath
@@ -88,7 +106,7 @@
             val moNodeIndex: Int
             val moNodeIndexNode = node.get("moNodeIndex")
             if (moNodeIndexNode != null) {
-                moNodeIndex = moNodeIndexNode.asInt()
+                moNodeIndex = parseIndex(moNodeIndexNode, "moNodeIndex", strict)
             }
             else {
                 throw IOException("JsonParser: Property missing when parsing EpubSyncMediaTextRef: 'moNodeIndex'")
@@ -97,7 +115,7 @@
             val objectIndex: Int
             val objectIndexNode = node.get("objectIndex")
             if (objectIndexNode != null) {
-                objectIndex = objectIndexNode.asInt()
+                objectIndex = parseIndex(objectIndexNode, "objectIndex", strict)
             }
             else {
                 throw IOException("JsonParser: Property missing when parsing EpubSyncMediaTextRef: 'objectIndex'")
@@ -106,7 +124,11 @@
             val selector: String
             val selectorNode = node.get("selector")
             if (selectorNode != null) {
-                // asText accepts any node type, so a numeric selector comes back as its text form.
+                if (strict && !selectorNode.isTextual) {
+                    throw invalidProperty("selector")
+                }
+                // asText accepts any node type, so outside strict mode a numeric selector comes
+                // back as its text form.
                 selector = selectorNode.asText()
             }
             else {
@@ -122,5 +144,28 @@
                 selector = selector
             )
         }
+
+        /**
+         * Reads one index that belongs to the given property.
+         *
+         * Outside strict mode this is plain asInt, which in Jackson yields 0 for a value it cannot
+         * convert instead of throwing.
+         */
+        @Throws(IOException::class)
+        private fun parseIndex(value: JsonNode, property: String, strict: Boolean): Int {
+            if (strict) {
+                // canConvertToInt checks the range only, so a fraction such as 1.5 has to be ruled
+                // out separately.
+                val isWholeInt = value.isIntegralNumber && value.canConvertToInt()
+                if (!isWholeInt || value.asInt() < 0) {
+                    throw invalidProperty(property)
+                }
+            }
+            return value.asInt()
+        }
+
+        private fun invalidProperty(property: String): IOException {
+            return IOException("JsonParser: Property invalid when parsing EpubSyncMediaTextRef: '$property'")
+        }
     }
 }
